When ParentMessageDetails is read back from a Parcel, each value is matched to its field only by its position. Seven of the nine fields are nullable strings, so reordering two of them in the constructor would still compile and would silently swap, say, the title and the description of a quoted message. The rule for storing a nullable Int is also spelled out separately for every such field, on both the writing and the reading side. Make the restore code robust against such reordering and state the nullable Int rule once. The parcel layout and the constructor must stay as they are.

The class does its own parceling. writeToParcel puts out _messageId, messageText, senderUserId, senderUserName, imageUrl, title, description, messageAttachmentUrl and messageType, in that order. createFromParcel calls the constructor with nine unnamed reads in the same sequence. This is correct today, so what I am fixing is how easily it can stop being correct without anyone noticing.

The weak point is that the unnamed reads depend on two orders at once: the order of the writes and the order of the constructor parameters. Seven of the reads are plain readString calls that look identical, and the compiler cannot tell one nullable String from another. The two nullable Int fields, senderUserId and messageType, are interchangeable in the same way. Only a swap between a String and an Int would be rejected.

Take a message whose title is "Invoice" and whose description is "March". The writer puts "Invoice" first and "March" second, because it refers to the properties by name. Suppose someone later declares description ahead of title in the constructor. With the present reads, the first of those two strings lands in description, so the restored object has description "Invoice" and title "March". With named arguments, title = readString() still receives "Invoice" and description still receives "March", whatever order the constructor declares them in.

Named arguments work here because Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters. The reads therefore have to be listed in the order of writeToParcel, and that becomes the only order that matters. The present comment says that the arguments are evaluated left to right, which remains true but no longer tells a maintainer the important part. I want it to say that the constructor order plays no role and that the write order does.

The second issue is the encoding of a nullable Int. A presence flag of 0 or 1 is followed by the value only when there is one, and this rule is written out four times: twice as an if/else block in the writer and twice as a conditional in the reader. If one copy drifted, every later field would be read from the wrong position. I prefer a private pair, writeNullableInt and readNullableInt, placed next to each other in the companion object, so that both halves of the rule can be checked at a glance. They can be extensions on Parcel, which lets the field lists read evenly as one call per field.

I considered writing the Ints with writeValue and reading them with readValue, which already handle null. That would change what goes into the parcel, because writeValue adds its own type tag. Generating the whole implementation with the Parcelize plugin would need build configuration that I would have to check first, and it would hand control of the layout to the plugin. Neither is worth it when two small functions keep the layout exactly as it is.

The layout can be followed with values. For senderUserId 42 and messageType null, the present writer emits 1 and 42 after messageText, and a single 0 after messageAttachmentUrl. The new writer emits the same ints in the same places. On the way back, the flag 1 causes one more readInt, which yields 42, and the flag 0 yields null without consuming anything further. A senderUserId of 0 also stays distinct from null, since it is written as 1 followed by 0.

Callers should notice nothing. MessageV2 restores its parentMessageDetails through readParcelable, which relies on the static CREATOR field, so that field keeps its name, its type and its JvmField annotation. ChatWindowActivity builds the object from Java with positional arguments, so the constructor signature has to stay put as well. The helpers are private and add nothing to the public surface.

A test should write an instance with nine distinct values, reset the data position, read it through CREATOR and compare every property separately, so that a swapped pair of strings cannot slip through. It should repeat this with each Int null in turn and with an Int of 0. I would also write an extra marker string after the object and check that it reads back intact, because that proves that the reader consumes exactly what the writer produced. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Holds the details of a parent message, which MessageV2 carries in parentMessageDetails. It
  * writes itself to a Parcel field by field in a fixed order, and its CREATOR reads the fields back
- * in that same order.
+ * in that same order, naming the property that each value belongs to.
  */
 package co.valmera.app.data.model.chatV2
 
@@ -24,45 +24,59 @@
     }
 
     /**
-     * A Parcel has no nullable int, so each nullable Int is written as a presence flag followed by
-     * the value. For example, a senderUserId of 42 writes 1 and then 42, while null writes only 0.
+     * The order of these writes defines the parcel layout. createFromParcel must list its reads in
+     * exactly this order.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(_messageId)
         out.writeString(messageText)
-        if (senderUserId == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(senderUserId)
-        }
+        out.writeNullableInt(senderUserId)
         out.writeString(senderUserName)
         out.writeString(imageUrl)
         out.writeString(title)
         out.writeString(description)
         out.writeString(messageAttachmentUrl)
-        if (messageType == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(messageType)
-        }
+        out.writeNullableInt(messageType)
     }
 
     companion object {
+        /**
+         * A Parcel has no nullable int, so a nullable Int is written as a presence flag followed by
+         * the value. For example, 42 writes 1 and then 42, while null writes only 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. The flag decides whether a second int is read at all,
+         * which keeps the fields after it aligned.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ParentMessageDetails> =
             object : Parcelable.Creator<ParentMessageDetails> {
-                // Kotlin evaluates these arguments left to right, so the reads follow the write
-                // order. Each flag read decides whether the next int is read at all, which keeps
-                // the later strings aligned.
+                // Kotlin evaluates named arguments in the order they appear here, whatever the
+                // constructor order is, so this list must follow the write order in writeToParcel.
                 override fun createFromParcel(`in`: Parcel): ParentMessageDetails {
                     return ParentMessageDetails(
-                        `in`.readString(),
-                        `in`.readString(),
-                        if (`in`.readInt() == 0) null else `in`.readInt(),
-                        `in`.readString(),
-                        `in`.readString(),
-                        `in`.readString(),
-                        `in`.readString(),
-                        `in`.readString(),
-                        if (`in`.readInt() == 0) null else `in`.readInt()
+                        _messageId = `in`.readString(),
+                        messageText = `in`.readString(),
+                        senderUserId = `in`.readNullableInt(),
+                        senderUserName = `in`.readString(),
+                        imageUrl = `in`.readString(),
+                        title = `in`.readString(),
+                        description = `in`.readString(),
+                        messageAttachmentUrl = `in`.readString(),
+                        messageType = `in`.readNullableInt()
                     )
                 }
 
